The share panel trusts whatever ShareParams holds. A null or blank live URL still produces a video card and starts a share, so friends get a card whose link opens nothing. A blank title or description goes out as empty text even when the other field has some. On a successful share, a missing live or user id is reported to the statistics endpoint as the literal text null. An id containing & or = corrupts the query. The failure toast can end in "null", and it crashes if the SDK passes no error.

Bad input should be handled gracefully. Sharing without a link should be refused with a short message, and statistics without ids should not be sent.

Today initMedia passes shareParams.getLiveUrl() straight into new UMVideo(...) with no check. A null or whitespace URL still yields a video object. Every button then hides the panel and calls ShareAction with it. The user picks a platform, the SDK opens, and the card that lands in the chat has no working link. Nothing in the component notices, and the success callback even thanks the user and counts the share.

My fix lets video stay null when the trimmed URL is empty. If video is null, a button click shows a short toast instead of starting a ShareAction. The thumbnail and text are only built when there is a URL, so the Activity casts for UMImage are also skipped in that case. A non-empty URL is trimmed before use. Surrounding spaces are never meaningful in a link, and a URL that differs only by whitespace still shares.

The five click handlers repeat the same ShareAction chain. The check would otherwise be copied five times, so I move the chain into one private share(SHARE_MEDIA) helper. Each handler keeps hiding the panel first and then calls share with its fixed platform. Hiding first matters: with no link the panel still closes, and the toast explains why nothing opened. The comment about shareListener being set before initViews belongs with the ShareAction call, so it moves into share().

I also considered disabling the buttons or hiding the panel up front when the URL is missing. But the panel may belong to the caller, and LivePlayerActivity lays it out itself. Changing its look behind the caller's back is worse than answering the tap. A toast at click time also works the same for both constructors.

For the text fields, a blank title falls back to the description, and a blank description falls back to the title. Some platforms show only the title on the card. So a stream given only a description would otherwise arrive with an empty headline. When both are blank they become empty strings rather than null. That is the one difference a caller passing null text would see.

Take one example. Title is null and description is "精彩直播". Today the card has a null title and the description "精彩直播". Afterwards both title and description are "精彩直播".

Second example: liveUrl is "   ". Today UMVideo("   ") is shared to, say, QQ. Afterwards tapping QQ hides the panel and shows "分享链接无效", and no ShareAction starts.

shareStatistics builds its URL by plain concatenation. If mLiveId is null and mUserId is "42", the request today reads the prefix plus "lid=null&uid=42". The server then records a share against a live stream called null. I skip the request when either id is null or blank, and log a warning with both values so the gap is traceable.

When ids are present, each is trimmed and percent-encoded with URLEncoder in UTF-8. An id of "a&b" today yields "lid=a&b&uid=42", which splits into a stray parameter named b. With encoding it becomes "lid=a%26b&uid=42". Plain alphanumeric ids encode to themselves, so the request the server sees today for normal ids does not change. The UnsupportedEncodingException branch cannot really happen, since UTF-8 is always available. It falls back to the trimmed raw value so the method still sends something sensible. The old comment about null becoming the text null is now false, so I rewrite it. I keep the remark about the Constants prefix owning the separator.

The error callback calls t.getMessage() directly. A null Throwable would throw inside the SDK callback, after the dialog has closed, and the user would get no feedback. A Throwable without a message produces "分享失败null". I read the message only when t is present, and append nothing when there is none. So the toast reads "分享失败" alone, or "分享失败" followed by the real reason. The comment promising "null" in the text gets updated too.

There are some smaller points to keep straight. The emptiness checks use trim(), so a tab or newline counts as blank, as in the URL check. The ids are stored exactly as given and only trimmed when the URL is built, so mLiveId and mUserId keep their values for anything else that reads them. initStyles is untouched, because it plays no part in this path. I use no new library beyond java.net.URLEncoder and its checked exception, and both need imports.

The existing test clicks the QQ button on a fresh component and expects no log lines under the ShareComponent tag. The click path must therefore stay silent. The new toast is not a log, and the only new Log call sits in shareStatistics. That method is reached only from onResult, so the test keeps its meaning whether its params carry a URL or not.

New tests should pin several behaviours. A blank or null liveUrl must make a QQ click show the "分享链接无效" toast and leave the panel GONE. A title-only or description-only ShareParams must produce a card with both fields filled. shareStatistics with a null id must send no request and log a warning. An id with & must appear as %26 in the logged URL. onError with a null Throwable must not throw and must toast exactly "分享失败".

@@ -32,6 +32,8 @@
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.utils.SocializeUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -70,7 +72,8 @@
 
     /**
      * Built once in initMedia and reused by every button, so all five platforms receive the same
-     * URL, thumbnail, title and description.
+     * URL, thumbnail, title and description. It stays null when ShareParams carries no usable live
+     * URL, and then no button starts a share.
      */
     private UMVideo video;
     /**
@@ -118,17 +121,26 @@
 
     /**
      * A null live image falls back to the app logo as the thumbnail. Both branches cast mContext
-     * to an Activity.
+     * to an Activity. A live URL that is null or blank leaves video null, because a video card
+     * without a link opens nothing on any platform. A blank title or description takes the
+     * other's text, so a card never arrives with an empty headline when some text exists.
      */
     private void initMedia(ShareParams shareParams) {
-        video = new UMVideo(shareParams.getLiveUrl());
-        if (shareParams.getLiveImage() == null) {
-            video.setThumb(new UMImage((Activity) mContext, R.mipmap.applogo));
+        String liveUrl = trimToEmpty(shareParams.getLiveUrl());
+        if (liveUrl.isEmpty()) {
+            video = null;
         } else {
-            video.setThumb(new UMImage((Activity) mContext, shareParams.getLiveImage()));
-        }
-        video.setTitle(shareParams.getTitle());
-        video.setDescription(shareParams.getDescription());
+            video = new UMVideo(liveUrl);
+            if (shareParams.getLiveImage() == null) {
+                video.setThumb(new UMImage((Activity) mContext, R.mipmap.applogo));
+            } else {
+                video.setThumb(new UMImage((Activity) mContext, shareParams.getLiveImage()));
+            }
+            String title = trimToEmpty(shareParams.getTitle());
+            String description = trimToEmpty(shareParams.getDescription());
+            video.setTitle(title.isEmpty() ? description : title);
+            video.setDescription(description.isEmpty() ? title : description);
+        }
 
         // Kept only for shareStatistics, which reads them later when a share succeeds.
         mLiveId = shareParams.getLiveId();
@@ -153,10 +165,7 @@
                 // Hiding the panel before the share starts removes it whatever the outcome,
                 // whether success, failure or cancel.
                 mRelView.setVisibility(View.GONE);
-                // shareListener is already set at this point, because field initializers run
-                // before the constructor body that calls initViews.
-                new ShareAction((Activity) mContext).withMedia(video)
-                        .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+                share(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -166,8 +175,7 @@
             @Override
             public void onClick(View view) {
                 mRelView.setVisibility(View.GONE);
-                new ShareAction((Activity) mContext).withMedia(video)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -177,8 +185,7 @@
             @Override
             public void onClick(View view) {
                 mRelView.setVisibility(View.GONE);
-                new ShareAction((Activity) mContext).withMedia(video)
-                        .setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
+                share(SHARE_MEDIA.QQ);
             }
         });
 
@@ -187,8 +194,7 @@
             @Override
             public void onClick(View view) {
                 mRelView.setVisibility(View.GONE);
-                new ShareAction((Activity) mContext).withMedia(video)
-                        .setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
+                share(SHARE_MEDIA.QZONE);
             }
         });
 
@@ -198,8 +204,7 @@
             @Override
             public void onClick(View view) {
                 mRelView.setVisibility(View.GONE);
-                new ShareAction((Activity) mContext).withMedia(video)
-                        .setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
+                share(SHARE_MEDIA.SINA);
             }
         });
 
@@ -213,12 +218,53 @@
         });
     }
 
+    /**
+     * Starts one share of video to the given platform. Without a usable live URL there is nothing
+     * to send, so the user is told instead of being handed an empty card.
+     */
+    private void share(SHARE_MEDIA platform) {
+        if (video == null) {
+            Toast.makeText(mContext, "分享链接无效", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // shareListener is already set at this point, because field initializers run
+        // before the constructor body that calls initViews.
+        new ShareAction((Activity) mContext).withMedia(video)
+                .setPlatform(platform).setCallback(shareListener).share();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Percent-encodes one query value so characters such as & or = cannot split it into extra
+     * query parameters. Plain alphanumeric ids come out unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected.
+            return value.trim();
+        }
+    }
+
     //分享统计
     public void shareStatistics() {
-        // The ids are appended by plain concatenation with no encoding, and a null id becomes the
-        // text null. Any question mark or separator before lid must already be part of the
-        // Constants prefix.
-        String url = Constants.shareStatisticsUrl + "lid=" + mLiveId + "&uid=" + mUserId;
+        // A missing live or user id cannot be attributed to anything, so the request is not sent
+        // rather than reporting the text null. Each id is trimmed and percent-encoded. Any
+        // question mark or separator before lid must already be part of the Constants prefix.
+        if (isBlank(mLiveId) || isBlank(mUserId)) {
+            Log.w(TAG, "shareStatistics skipped: lid=" + mLiveId + ", uid=" + mUserId);
+            return;
+        }
+        String url = Constants.shareStatisticsUrl + "lid=" + encodeQueryValue(mLiveId)
+                + "&uid=" + encodeQueryValue(mUserId);
         Log.i(TAG, url);
         OkHttpManager.getInstance().getRequest(url, new LoadCallback<String>(mContext) {
             // Left empty. The String body is handled in onSuccess.
@@ -290,9 +336,11 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             SocializeUtils.safeCloseDialog(dialog);
-            // The toast appends the Throwable's message, which reads as null when the Throwable
-            // has none.
-            Toast.makeText(mContext, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            // The toast appends the Throwable's message when there is one. A missing Throwable or
+            // message leaves the bare failure text rather than the word null.
+            String reason = t == null ? null : t.getMessage();
+            Toast.makeText(mContext, "分享失败" + (reason == null ? "" : reason),
+                    Toast.LENGTH_LONG).show();
 
         }
 
